Two sudo detail states can only be compared as a whole today: equality says that something differs, but not what. A screen that receives a fresh state therefore has to redraw every detail, or repeat the field comparisons itself, even when only the phone number or the avatar has moved. We want a state to be able to tell which of its ten details differ from an earlier state. With no earlier state, every detail should count as changed. A missing value must not make the question fail. Equality, hashing and the printed form stay as they are.

SudoDetailsOutput carries ten values, and the only comparison it offers is equals. That method walks the values in constructor order and stops at the first mismatch, which is right for a yes or no answer and useless for anything finer. By the time it returns false, the knowledge of which value was different is gone, and nothing after that value has been looked at.

That matters because this is view data. The presenter's showSudoState takes one of these objects and reads handle, avatarUri, role, name, emailPrefix, countryCode, phoneNumber and isPrimarySudo from it. With a plain boolean to go on, a consumer can skip an identical state but cannot narrow down the work for a slightly different one. Any view that wants to leave the avatar alone when only the phone number moves has to write its own comparisons, and must then know which values may be null and that pendingChange is compared by identity. Those rules belong here, next to equals.

So I add a method, changedFieldsSince, that takes the earlier state and returns a set of constants from a small nested enum, one constant per value. An enum gives callers something they can test for by name, and EnumSet iterates in declaration order, so declaring the constants in constructor order makes the result read in the same order as equals, hashCode and toString. The comment above the constructor already states that equals, hashCode and toString follow that order, and I extend it to cover the enum.

I considered grouping the values into coarser sections such as contact or profile. That would mean deciding here how a screen is laid out, for instance whether countryCode goes with the phone number or with the person, and these lines do not settle that. One constant per value makes no such claim, and a view can check for two constants together if it draws them together.

I also considered turning equals into a check that the set of differences is empty. It would remove a second list of comparisons, but it would change behaviour. The present method calls equals directly on role, name, countryCode, handle and emailSuffix, so a null receiver there throws, and it gives up early on a mismatch. Building a set would do neither, and would allocate on every comparison. I leave the logic of equals alone and put a reminder beside it that the two methods have to cover the same values.

For the new method I want null-safe comparison throughout. Answering which details changed should not blow up because one of them is absent, so all eight reference values other than pendingChange go through ObjectsUtil.areEqual, which equals already uses for phoneNumber, emailPrefix and avatarUri. isPrimarySudo is a primitive and is compared directly. pendingChange is compared by reference, just as equals does it, so the two methods cannot disagree about it. For states whose five directly compared strings are present, an empty set then means exactly what equals returning true means.

Take two states that match except that phoneNumber is null in the earlier one and "555-0100" in the later one. Today equals gets as far as the phone number and returns false, and the caller learns nothing more. With the new method, asking the later state about the earlier one gives a set holding only PHONE_NUMBER. If the avatarUri differs as well, equals still gives the same false, while the set holds PHONE_NUMBER and then AVATAR_URI.

A second case shows the difference in null handling. If handle is null in both states and role, name and countryCode match, equals throws a NullPointerException on this.handle.equals. The new method finds the two nulls equal and leaves HANDLE out of the set. If handle is "alex" now and null before, equals returns false, and the set contains HANDLE. The class comment has to spell this contrast out, since it currently describes only how equals treats nulls.

The first display needs an answer too, because there is no earlier state to compare with. I let the argument be null and return every constant in that case, so a view can run the same code for its first draw and for later ones without a special branch. Each call builds a new set, so a caller that modifies the result cannot affect this object or another caller. Nothing is cached and no existing member changes, so code that constructs these objects or reads their fields carries on as before.

Tests should pin down that a null earlier state yields all ten constants, that an equal state yields an empty set, and that changing each value in turn yields exactly its own constant. That last check, run over all ten, is what catches a value compared against the wrong constant. I would add a case with several differences to confirm that the comparison does not stop at the first one, and the null handle case above. A check that equals still throws for that same case would keep the two contracts visibly separate.

@@ -4,6 +4,9 @@
  * toString cover all ten fields. equals calls equals directly on role, name, countryCode, handle
  * and emailSuffix, so a null in any of those throws. phoneNumber, emailPrefix and avatarUri are
  * compared null-safely and may be null.
+ *
+ * changedFieldsSince tells which of the ten fields differ from an earlier state, so that a view can
+ * refresh only those. Unlike equals, it accepts a null in any field.
  */
 package unnamed;
 
@@ -11,7 +14,26 @@
 
 import com.lordezo.mysudo.applicationkit.ui.view.sudosettings.SudoSettingsModels$PendingChangeType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SudoDetailsOutput {
+    /**
+     * Names one field each, for reporting differences between two states.
+     */
+    public enum Field {
+        ROLE,
+        NAME,
+        COUNTRY_CODE,
+        HANDLE,
+        PHONE_NUMBER,
+        EMAIL_PREFIX,
+        EMAIL_SUFFIX,
+        AVATAR_URI,
+        PRIMARY_SUDO,
+        PENDING_CHANGE
+    }
+
     public final String handle;
     public final boolean isPrimarySudo;
     public final String name;
@@ -29,7 +51,7 @@
 
     /**
      * The arguments come in a different order from the field declarations; equals, hashCode and
-     * toString follow this argument order.
+     * toString follow this argument order, and so do the constants of Field.
      */
     public SudoDetailsOutput(String role, String name, String countryCode, String handle, String phoneNumber, String emailPrefix, String emailSuffix, Uri avatarUri, boolean isPrimarySudo, SudoSettingsModels$PendingChangeType pendingChange) {
         // Only pendingChange is null-checked here. The other values are stored as given.
@@ -58,8 +80,38 @@
         if (!this.role.equals(sudoDetailsOutput.role) || !this.name.equals(sudoDetailsOutput.name)) {
             return false;
         }
-        // pendingChange is compared by reference, not with equals.
+        // pendingChange is compared by reference, not with equals. changedFieldsSince has to cover
+        // the same fields as this method and treat pendingChange the same way.
         return this.countryCode.equals(sudoDetailsOutput.countryCode) && this.handle.equals(sudoDetailsOutput.handle) && ObjectsUtil.areEqual(this.phoneNumber, sudoDetailsOutput.phoneNumber) && ObjectsUtil.areEqual(this.emailPrefix, sudoDetailsOutput.emailPrefix) && this.emailSuffix.equals(sudoDetailsOutput.emailSuffix) && ObjectsUtil.areEqual(this.avatarUri, sudoDetailsOutput.avatarUri) && this.isPrimarySudo == sudoDetailsOutput.isPrimarySudo && this.pendingChange == sudoDetailsOutput.pendingChange;
+    }
+
+    /**
+     * Returns the fields whose values differ between this state and an earlier one, in argument
+     * order. The set is empty when nothing differs. A null previous state means that nothing has
+     * been shown yet, so every field is returned. Each call returns a new set.
+     */
+    public final Set<Field> changedFieldsSince(SudoDetailsOutput previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIf(changed, Field.ROLE, !ObjectsUtil.areEqual(this.role, previous.role));
+        addIf(changed, Field.NAME, !ObjectsUtil.areEqual(this.name, previous.name));
+        addIf(changed, Field.COUNTRY_CODE, !ObjectsUtil.areEqual(this.countryCode, previous.countryCode));
+        addIf(changed, Field.HANDLE, !ObjectsUtil.areEqual(this.handle, previous.handle));
+        addIf(changed, Field.PHONE_NUMBER, !ObjectsUtil.areEqual(this.phoneNumber, previous.phoneNumber));
+        addIf(changed, Field.EMAIL_PREFIX, !ObjectsUtil.areEqual(this.emailPrefix, previous.emailPrefix));
+        addIf(changed, Field.EMAIL_SUFFIX, !ObjectsUtil.areEqual(this.emailSuffix, previous.emailSuffix));
+        addIf(changed, Field.AVATAR_URI, !ObjectsUtil.areEqual(this.avatarUri, previous.avatarUri));
+        addIf(changed, Field.PRIMARY_SUDO, this.isPrimarySudo != previous.isPrimarySudo);
+        addIf(changed, Field.PENDING_CHANGE, this.pendingChange != previous.pendingChange);
+        return changed;
+    }
+
+    private static void addIf(Set<Field> changed, Field field, boolean differs) {
+        if (differs) {
+            changed.add(field);
+        }
     }
 
     public final int hashCode() {
